Clean up how SendMessageUseCase carries the outcome of a send. Today buildTriple returns an anonymous Triple whose first two slots are both eids, and execute reads them back by position or as it.second and it.third, so a swapped slot is easy to write and hard to spot. The edit path also spells out the whole EditedMessageRequest twice, only to send null for two fields on comments, so a new field can easily reach one copy and miss the other. Make the outcome self-explanatory and state the edit request once. Requests, emitted values and errors must stay as they are.

The send step in this class does two jobs: it talks to the server, and it tells the rest of execute what came out of that. The second job is done through a Triple of a String, a nullable String and the ComposeMessageModel. Nothing in that type says which string is which. The meaning lives in the local names at the place where the value is built, and it has to be reconstructed wherever the value is read.

The readers show the cost. The onEach block destructures the value into newMessageEid, newRealConversationEid and message, which reads well but depends entirely on order. The following map block does not destructure at all; it uses it.second and it.third and needs a comment to explain that it.second is the server's conversation eid. When a comment has to translate a property name, the property has the wrong name.

There is a real trap here, because execute also has a parameter called messageEid. That is the draft's eid, which is used to read the draft and, at the end, to delete it. After a new message is created, the eid to use for the refresh is the server's one instead. Both are strings, so the compiler accepts either. The nullable second slot gives some protection in one direction only: a message eid fits into the conversation slot without complaint.

The other awkward part is the edit branch. It chooses between two full EditedMessageRequest constructions depending on whether the type is COMMENT. I compare them argument by argument: body, markdownBody, embed, mentions, attachments and the three update lists are identical, and only isCommentable and isReactable differ, being the computed values in one and null in the other. The rule is tiny, but a reader has to compare two blocks of ten arguments to find it.

That duplication is more than untidy. If the request gains an optional field, it is easy to fill it in for ordinary messages and forget comments, and with a default value on that field the compiler would probably say nothing. Edits of comments would then quietly behave differently from edits of everything else. I want the difference between the two cases to be the only thing that is written conditionally.

For the outcome I introduce a small private class, SentDraft, with messageEid, serverConversationEid and draft. I make it a plain class and not a data class on purpose. A data class would still allow positional destructuring, which is the habit I am trying to remove, and nothing in this flow compares or copies the value. With a plain class, every reader has to ask for the property it wants by name.

The name serverConversationEid is deliberate too. In onEach there is a second, derived value, conversationEid, which is the server's eid or, failing that, the first recipient's eid. Those two must not be confused, because the last map step has to compare the raw server value with the recipient and not the value after the fallback. Had I called the property conversationEid, the mix-up would merely have moved to another place. Since buildTriple no longer returns a triple, it becomes sendDraft, which also admits that it calls the server.

I consider separate result types for a created and an edited message. They would model the null conversation eid of an edit more strictly, but execute treats both outcomes the same way after the send, apart from the isEdit flag it already holds. Two types would add a branch where there is none today. A single class with a nullable property, and a comment saying when it is null, fits the existing flow better.

For the edit request I keep one constructor call and use takeIf on the two interaction arguments, with a local boolean that says whether the type is something other than COMMENT. The point to watch is that takeIf must test the message type and not the value itself. A computed false has to be sent as false for an ordinary message, because false and null are different things in the request. Since the predicate ignores the receiver, false survives. isReactable may already be null, and a null receiver simply stays null either way.

Take an edit of an UPDATE message with isCommentable false and isReactable true. The present code goes into the first construction and sends false and true; the new code has a true predicate, so takeIf returns false and true unchanged. For an edit of a COMMENT with the same two values, the present code goes into the second construction and sends null and null, and the new code has a false predicate and yields null and null. In both cases updateMessage gets the same network eid, message eid and request content as before.

Now take a new message with draft eid "d1", first recipient "u1", and a server response with eid "m7" and conversation "c2". At present the triple is "m7", "c2" and the draft; onEach refreshes with "m7" and "c2", and the last step compares "c2" with "u1" and emits "c2". Under the new code SentDraft holds the same three values under their names, the refresh gets "m7" and "c2", and "c2" is emitted. If the response has no conversation, the refresh falls back to "u1" and null is emitted, in both versions.

Failure behaviour needs no special care, but I want to be sure of it. The server calls were followed by let blocks that only ran once the call returned, and straight-line statements have the same effect. If createMessage or updateMessage throws, no SentDraft is built and the flow ends with that error, as it does now. The draft deletion stays attached through onSuccessfulCompletion with the original messageEid, so it still refers to the draft and not to the server's eid.

Callers should notice nothing. The message composer code calls execute with the network eid, the message eid and the edit flag, in one place with the markdown flag as well, and neither the signature nor the emitted type moves. The function I rename is private, so no other Kotlin file can refer to it. Two comments do mention it, the overview at the top and the KDoc on execute, and both have to follow the new name or they become false.

Tests should pin the points where a rewrite like this could go wrong. One captures the edited request for a comment and expects null for both interaction fields, and another does the same for an UPDATE message with isCommentable computed as false and expects false, not null. For new messages, I would check that the refresh uses the server's eid while the deletion uses the draft's, and that execute emits "c2" for the recipient "u1" but null when both eids are "c1". An edit should emit null in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a locally composed draft to the server, either as a new message or as an edit of an
  * existing one, stores the result locally and emits the conversation eid the caller should switch
- * to. execute reads the draft once. buildTriple builds the request and calls the server.
+ * to. execute reads the draft once. sendDraft builds the request, calls the server and returns the
+ * outcome as a SentDraft.
  * fetchNewMessage then refreshes local data: for private messages through the chat and
  * conversation use cases, for any other type by fetching the full message and saving it to the
  * database. The collect helpers split attachments by message type, so UPDATE messages send images,
@@ -63,7 +64,7 @@
 ) {
 
     /**
-     * Emits at most one value: null for every edit, because buildTriple passes null as the
+     * Emits at most one value: null for every edit, because sendDraft reports a null server
      * conversation eid and getNewRealConversationEidOrNull then returns null. For a new message it
      * emits the server's conversation eid only when that eid differs from the first recipient's
      * eid. The draft deletion is attached through onSuccessfulCompletion, after the send and local
@@ -77,29 +78,31 @@
     ): Flow<String?> =
         composeRepository.getMessageByEidFlow(messageEid)
             .take(1/*only the first emission*/)
-            .map { buildTriple(it, networkEid, messageEid, isEdit, isMarkdown) }
-            .onEach { (newMessageEid, newRealConversationEid, message) ->
-                val conversationEid = newRealConversationEid ?: recipient(message)?.eid
+            .map { sendDraft(it, networkEid, messageEid, isEdit, isMarkdown) }
+            .onEach { sent ->
+                val conversationEid = sent.serverConversationEid ?: recipient(sent.draft)?.eid
                 // Analytics are logged only for new messages, and only when a conversation eid is
                 // known from the server or from the first recipient.
                 if (!isEdit && conversationEid != null)
-                    logAddCommentToTaskEvent(message, conversationEid)
+                    logAddCommentToTaskEvent(sent.draft, conversationEid)
                 // conversationEid falls back to the recipient eid, so a non-private message sent
                 // to an existing conversation still resolves to a target.
                 fetchNewMessage(
-                    newMessageEid,
+                    sent.messageEid,
                     conversationEid,
-                    message,
+                    sent.draft,
                     networkEid,
                     isEdit
                 )
             }
-            .map {
-                // it.second is the server's conversation eid. For example, a server value of "c2"
-                // with a recipient of "u1" emits "c2", while "c1" with "c1" emits null.
-                val newRealConversationEid =
-                    getNewRealConversationEidOrNull(it.second, recipient(it.third)?.eid)
-                newRealConversationEid
+            .map { sent ->
+                // The raw server value is compared here, without the recipient fallback. For
+                // example, a server value of "c2" with a recipient of "u1" emits "c2", while "c1"
+                // with "c1" emits null.
+                getNewRealConversationEidOrNull(
+                    sent.serverConversationEid,
+                    recipient(sent.draft)?.eid
+                )
             }
             .onSuccessfulCompletion { composeRepository.deleteMessage(messageEid) }
 
@@ -141,13 +144,13 @@
         }
     }
 
-    private suspend fun buildTriple(
+    private suspend fun sendDraft(
         message: ComposeMessageModel,
         networkEid: String,
         messageEid: String,
         isEdit: Boolean,
         isMarkdown: Boolean
-    ): Triple<String, String?, ComposeMessageModel> {
+    ): SentDraft {
         // A message is commentable unless it is restricted to NOT_COMMENTABLE or to
         // NO_INTERACTIONS.
         val isCommentable =
@@ -196,46 +199,32 @@
             )
             // The server-assigned eid replaces the draft eid for the rest of the pipeline, and the
             // conversation eid is null when the response has no conversation data.
-            messageService.createMessage(networkEid, request).let {
-                val newRealConversationEid = it.data?.conversation?.eid
-                val newMessageEid = it.eid
-                Triple(newMessageEid, newRealConversationEid, message)
-            }
+            val response = messageService.createMessage(networkEid, request)
+            SentDraft(
+                messageEid = response.eid,
+                serverConversationEid = response.data?.conversation?.eid,
+                draft = message
+            )
         } else {
             // Edits of comments send null for both isCommentable and isReactable; edits of other
             // types send the computed values.
-            if (message.type != MessageModel.Type.COMMENT) {
-                EditedMessageRequest(
-                    body,
-                    markdownBody = markdownBody,
-                    embed = embed,
-                    mentions = mentions,
-                    attachments = attachments,
-                    imagesForUpdate = imagesForUpdate,
-                    videosForUpdate = videosForUpdate,
-                    filesForUpdate = filesForUpdate,
-                    isCommentable = isCommentable,
-                    isReactable = isReactable
-                )
-            } else {
-                EditedMessageRequest(
-                    body,
-                    markdownBody = markdownBody,
-                    embed = embed,
-                    mentions = mentions,
-                    attachments = attachments,
-                    imagesForUpdate = imagesForUpdate,
-                    videosForUpdate = videosForUpdate,
-                    filesForUpdate = filesForUpdate,
-                    isCommentable = null,
-                    isReactable = null
-                )
-            }.let {
-                // The update response is not read, so the draft eid is kept as the message eid and
-                // no new conversation eid is reported.
-                messageService.updateMessage(networkEid, messageEid, it)
-                Triple(messageEid, null, message)
-            }
+            val sendsInteractionFlags = message.type != MessageModel.Type.COMMENT
+            val request = EditedMessageRequest(
+                body,
+                markdownBody = markdownBody,
+                embed = embed,
+                mentions = mentions,
+                attachments = attachments,
+                imagesForUpdate = imagesForUpdate,
+                videosForUpdate = videosForUpdate,
+                filesForUpdate = filesForUpdate,
+                isCommentable = isCommentable.takeIf { sendsInteractionFlags },
+                isReactable = isReactable.takeIf { sendsInteractionFlags }
+            )
+            // The update response is not read, so the draft eid is kept as the message eid and
+            // no new conversation eid is reported.
+            messageService.updateMessage(networkEid, messageEid, request)
+            SentDraft(messageEid = messageEid, serverConversationEid = null, draft = message)
         }
     }
 
@@ -417,4 +406,17 @@
     internal fun recipient(message: ComposeMessageModel) =
         message.recipients.firstOrNull()?.let { MessageRecipientRequest(it.eid, it.type.type) }
 
+    /**
+     * Outcome of a send that the server accepted. It is not a data class, so that its two eids can
+     * only be read by name and never by position.
+     */
+    private class SentDraft(
+        // The server-assigned eid of a new message, or the unchanged eid of an edited one.
+        val messageEid: String,
+        // Null for every edit, and for a new message whose response has no conversation data.
+        val serverConversationEid: String?,
+        // The local draft the request was built from.
+        val draft: ComposeMessageModel
+    )
+
 }
